The download manager tests only ever have one download in flight. Nothing checks that two downloads started together get their own request and their own tracking row. Nothing checks that recording a path for one leaves the other still loading. Nothing checks that removing an unfinished download cancels only that request.

The mobile-data test checks the request count after the confirmation click, but not that the confirmed download is recorded and titled like a wifi one.

These are the cases a download list hits in daily use. The tests should pin them down so a regression in how rows are matched to requests shows up.

The test class drives DownLoadManager against Robolectric's shadow download manager. Every test starts with mounted storage and a connected wifi network.

The first test starts one download on wifi. It checks the request count, the toast text and the single loading row. It reads that row's idQueue, looks up the matching request title, records a path, and then removes the download. The second test switches to mobile data and clicks ok in the confirmation dialog. It then shows that no network and removed storage enqueue nothing.

Every check in both tests is made with at most one tracked download in the table. Both tests reach the row through `loading.get(0)` or a list size of one. A mistake that matched rows to requests by the wrong key would therefore pass. So would an update that moved every loading row to loaded, or a removal that cleared the whole table or cancelled the wrong request. With only one row present, "this row" and "all rows" cannot be told apart.

The mobile path has a smaller gap of the same kind. After `d.findViewById(R.id.ok).performClick()`, the test only asserts that the request count is 1. The file header says mobile data "needs confirmation first", which implies the same result as wifi once confirmed. But the test never checks the "开始下载" toast, nor that a loading row for app "5" points at a request titled "招生".

I want two new cases, each with two downloads running at once, plus a sharper mobile check.

The first new case starts app "5" with URL and app "6" with URL + "6". It checks that there are two requests and two loading rows, and that the latest toast reads "开始下载其他". It also checks that the two idQueue values differ and that each resolves to the request with its own title. It then records a path for the second download only. Exactly one loading row should remain, and it must carry the first idQueue. The loaded list should hold just app "6", and `getListByLoad(null)` should still count both rows.

The second new case starts the same two downloads and removes the first while it is still loading, without recording a path. The request count should drop to 1, and the surviving request must still be the one titled "其他". The combined list should hold only app "6", and the loaded list should stay empty. The existing wifi test only removes a download after it has been marked loaded, so this also covers removal before completion.

Once there are two rows, `loading.get(0)` is no longer a safe way to find a download. I don't know what order `getListByLoading` returns; it probably depends on the table's insertion order or an index, and I do not want the tests to rest on that. So I plan a small private helper beside `network`. It walks `new DownloadDbHelper(a).getListByLoading(null)`, returns the row whose `getIdApp()` equals the given id, and calls `fail` with the missing id when no row matches. The helper returns null after `fail` only to satisfy the compiler.

`fail` and `assertNotEquals` both come from the existing static import of `org.junit.Assert.*`, and `DownLoad` is already used in the file, so no import is needed. Where a list is known to hold exactly one element after a step, I still use `get(0)`, because then order cannot matter.

I considered adding one two-download block to the existing wifi test instead of writing separate tests. That test already walks one download from start to removal, and its comments describe that single path. Mixing a second download into it would make every count in it harder to read. Separate tests also keep failures pointing at one behaviour: separate tracking, or separate removal.

I also considered covering the cancel button of the mobile dialog. The file only ever references `R.id.msg` and `R.id.ok`, and I would have to guess the cancel view's id. So I leave that path alone and sharpen the ok path, which the file already exercises.

In the mobile test, right after the click, I add assertions that the latest toast is "开始下载招生" and that the loading row for "5" resolves to a request titled "招生". At the end of that test, next to the existing count of one row, I assert that the remaining row belongs to app "5". The downloads for "6" attempted without a network or without storage must not have left a row behind.

In the wifi test I add one line checking that the single loading row carries idApp "5". Today the test only learns the row's app id after it becomes loaded.

Take the first new case. Under the present tests, a faulty `updateDownLoad` that marked every loading row as loaded would still pass, because there is only ever one row. The existing assertions are that loading becomes empty and loaded has "5" at index 0, and both hold. Under the new case the same fault leaves zero loading rows where one is expected, so `assertEquals(1, loading.size())` fails.

Similarly, suppose a `removeDownload` cancelled request ids in the wrong order. It would leave `getRequestCount()` at 1 in the removal case. But the lookup of the second idQueue would then find no request, or a request with title "招生", and the test fails.

The class-level comment describes what the suite covers. I will extend it to say that several downloads are tracked independently and that removing one that is still loading cancels only that one. This keeps the header in line with the tests. The existing checks all stay as they are; the sharper mobile assertions only add checks after the ones already there.

@@ -3,7 +3,8 @@
  * which records requests without fetching them. Each test starts with mounted storage and a
  * connected wifi network. A local table tracks each download first as loading, then as loaded once
  * a path is recorded. A mobile network needs confirmation first, and no network or no storage
- * enqueues nothing.
+ * enqueues nothing. Several downloads are tracked independently: each has its own request and row,
+ * and removing one that is still loading cancels only that one.
  */
 package com.dk.mp.core.util.download;
 
@@ -59,6 +60,19 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Returns the loading row recorded for the given app id, failing if there is none.
+	 */
+	private DownLoad loadingRow(String idApp) {
+		for (DownLoad d : new DownloadDbHelper(a).getListByLoading(null)) {
+			if (idApp.equals(d.getIdApp())) {
+				return d;
+			}
+		}
+		fail("no loading row for " + idApp);
+		return null;
+	}
+
 	@Test
 	public void wifiEnqueuesRecordsListsAndRemoves() {
 		// On wifi the request is enqueued at once, a toast "开始下载" plus the title appears, and one
@@ -68,6 +82,7 @@
 		assertEquals("开始下载招生", ShadowToast.getTextOfLatestToast());
 		List<DownLoad> loading = new DownloadDbHelper(a).getListByLoading(null);
 		assertEquals(1, loading.size());
+		assertEquals("5", loading.get(0).getIdApp());
 		String idQueue = loading.get(0).getIdQueue();
 		// The row's idQueue is the download manager's request id as a string.
 		assertEquals("招生", shadowOf(dm.getRequest(Long.parseLong(idQueue))).getTitle());
@@ -95,6 +110,9 @@
 		assertEquals(0, dm.getRequestCount());
 		d.findViewById(R.id.ok).performClick();
 		assertEquals(1, dm.getRequestCount());
+		// Once confirmed, the download is announced and recorded just as on wifi.
+		assertEquals("开始下载招生", ShadowToast.getTextOfLatestToast());
+		assertEquals("招生", shadowOf(dm.getRequest(Long.parseLong(loadingRow("5").getIdQueue()))).getTitle());
 
 		// With no active network nothing happens; with storage removed the "请先装载sdcard卡" toast
 		// appears. Only the confirmed request and its row remain.
@@ -105,5 +123,50 @@
 		assertEquals("请先装载sdcard卡", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dm.getRequestCount());
 		assertEquals(1, new DownloadDbHelper(a).getListByLoad(null).size());
+		assertEquals("5", new DownloadDbHelper(a).getListByLoad(null).get(0).getIdApp());
+	}
+
+	@Test
+	public void twoDownloadsAreTrackedSeparately() {
+		// Each wifi download gets its own request and its own loading row, keyed by its own idQueue.
+		DownLoadManager.doDownload(a, "5", "招生", URL);
+		DownLoadManager.doDownload(a, "6", "其他", URL + "6");
+		assertEquals(2, dm.getRequestCount());
+		assertEquals("开始下载其他", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new DownloadDbHelper(a).getListByLoading(null).size());
+		String first = loadingRow("5").getIdQueue();
+		String second = loadingRow("6").getIdQueue();
+		assertNotEquals(first, second);
+		assertEquals("招生", shadowOf(dm.getRequest(Long.parseLong(first))).getTitle());
+		assertEquals("其他", shadowOf(dm.getRequest(Long.parseLong(second))).getTitle());
+
+		// Recording a path for one moves only that row to loaded; the other stays loading.
+		new DownloadDbHelper(a).updateDownLoad(second, "/sdcard/mp/download/enroll-1.1.apk6");
+		List<DownLoad> loading = new DownloadDbHelper(a).getListByLoading(null);
+		assertEquals(1, loading.size());
+		assertEquals(first, loading.get(0).getIdQueue());
+		List<DownLoad> loaded = new DownloadDbHelper(a).getListByLoaded(null);
+		assertEquals(1, loaded.size());
+		assertEquals("6", loaded.get(0).getIdApp());
+		assertEquals(2, new DownloadDbHelper(a).getListByLoad(null).size());
+	}
+
+	@Test
+	public void removingWhileLoadingCancelsOnlyThatDownload() {
+		DownLoadManager.doDownload(a, "5", "招生", URL);
+		DownLoadManager.doDownload(a, "6", "其他", URL + "6");
+		String first = loadingRow("5").getIdQueue();
+		String second = loadingRow("6").getIdQueue();
+
+		// Removing the first before any path is recorded cancels its request and deletes its row,
+		// leaving the second request and row untouched.
+		DownLoadManager.removeDownload(a, "5", first, URL);
+		assertEquals(1, dm.getRequestCount());
+		assertEquals("其他", shadowOf(dm.getRequest(Long.parseLong(second))).getTitle());
+		List<DownLoad> remaining = new DownloadDbHelper(a).getListByLoad(null);
+		assertEquals(1, remaining.size());
+		assertEquals("6", remaining.get(0).getIdApp());
+		assertEquals(second, loadingRow("6").getIdQueue());
+		assertTrue(new DownloadDbHelper(a).getListByLoaded(null).isEmpty());
 	}
 }
